The intro video player can report the end of playback more than once, and it can report it for the wrong play. When the player hits an error, the error handler returns false, which probably makes the player call the completion handler as well. The "finished" callback then fires twice and the activity is finished twice.

Separately, the static finished flag is never reset, so a second intro in the same process reads as finished before it starts. The home-key path also finishes whichever instance was created last, not the one whose receiver fired.

Each play should end exactly once, for its own instance.

Today there are three ways playback ends: `onError`, `onCompletion` and the home-key branch of `mHomeKeyEventReceiver`. Each repeats the same three steps. It sets the static `isPlayFinish` to true, calls `finish()` and calls `MediaView.videoPlayFinish()`. None of them checks whether playback has already ended for this instance, so whenever two of these paths run for the same play, the downstream callback runs twice.

The clearest case is the error path. `onError` returns false. Under the documented `MediaPlayer.OnErrorListener` contract, that means "not handled", and the player then calls the completion listener too. `MediaView` probably forwards that behaviour unchanged. So a playback error produces this sequence: `onError` sets the flag, finishes and calls `videoPlayFinish()`, and then `onCompletion` sets the flag again, calls `finish()` on an activity that is already finishing and calls `videoPlayFinish()` a second time. Whatever the game does after the intro would then happen twice.

The home-key path has a different flaw. It calls `self.finish()`, where `self` is the static field holding the most recently created instance. The receiver belongs to one particular activity and stays registered until that activity's `onDestroy`. If a newer instance has already been created by then, the older receiver finishes the newer activity. It also marks the global flag, even though its own activity is the one being left behind. The receiver should act on the activity it belongs to.

The third flaw concerns the static flag. `isPlayFinish` starts false and is only ever set to true. Once one intro has played, any later `VideoPlayActivity` launched in the same process starts with the flag already true. Code that polls `isPlayFinish()` would then treat the new intro as over before it has shown a frame.

I want one private method that ends playback for this instance, so the three paths cannot drift apart. Inside it, a per-instance `playbackEnded` boolean makes repeat calls do nothing. The first call sets the static flag, calls `finish()` and calls `MediaView.videoPlayFinish()`, in the same order as today. `onError` and `onCompletion` both call it. The anonymous receiver also calls it directly; as an inner class of the activity, that resolves to the owning instance, so the receiver no longer needs `self`.

I considered making `onError` return true instead, which would stop the player from calling `onCompletion` after an error. That fixes only one of the overlaps, though. It also changes what the player and `MediaView` see as the error-handling result, which may drive other behaviour. The guard covers every overlap, including a home-key press that arrives after completion but before `onDestroy` has unregistered the receiver. So `onError` keeps returning false.

`onCreate` resets `isPlayFinish` to false when it assigns `self`, so each new play starts unfinished. This is a static reset, so launching a second intro while a first is still running would clear the first one's result. That matches how the rest of the class already treats the newest instance as the current one. `onDestroy` also clears `self`, but only when it still points at this instance, so a newer activity's reference is not wiped. `removeVideoPlay` keeps its null check. After the change, it simply does nothing once the activity is gone, instead of calling `finish()` on a destroyed one. The comment on `self` says it is never cleared, so it has to be rewritten.

Two examples. First, an error on the first play. Today `onError` and then `onCompletion` each run the full sequence, so `videoPlayFinish()` is called twice and `isPlayFinish()` returns true. With the guard, `onError` runs it once, `onCompletion` finds `playbackEnded` already true and returns, `videoPlayFinish()` is called once, and `isPlayFinish()` still returns true. Second, a second intro in the same process after the first completed. Today `isPlayFinish()` returns true immediately after the new `onCreate`. With the reset it returns false until that play ends.

Callers keep the same surface. The static field keeps its name `isPlayFinish`, which the tests reach by reflection, and `isPlayFinish()` and `removeVideoPlay()` keep their signatures. Existing checks that read the flag as false before a play ends and true after it should still hold. A test should pin down three things: an error followed by completion calls `videoPlayFinish()` exactly once; creating a new activity after a finished one makes `isPlayFinish()` false again; and `removeVideoPlay()` after `onDestroy` no longer reaches a destroyed instance.

@@ -43,10 +43,9 @@
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                        //表示按了home键,程序到了后台
 
-                    isPlayFinish = true;
-                    // Uses the static self, the most recently created instance.
-                    self.finish();
-                    MediaView.videoPlayFinish();
+                    // Ends playback of the activity that owns this receiver; does nothing if
+                    // playback has already ended for it.
+                    endPlayback();
                     
                 }
             }
@@ -54,10 +53,15 @@
     };
 	MediaView   videoView;
 	/**
-	 * Set in onCreate and not cleared, so removeVideoPlay targets the most recently created
-	 * instance.
+	 * Set in onCreate and cleared in onDestroy while it still points at that instance, so
+	 * removeVideoPlay targets the most recently created live instance.
 	 */
 	static VideoPlayActivity self = null;
+	/**
+	 * Whether playback has already ended for this instance, so that completion, error and the
+	 * home key together report the end only once.
+	 */
+	private boolean playbackEnded = false;
 	LinearLayout   mVideoLayout;
 	MediaController controller;
 	@Override
@@ -71,6 +75,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.media_play);
         self = this;
+        // A new play starts unfinished, even if an earlier intro already ended.
+        isPlayFinish = false;
         videoView = (MediaView) findViewById(R.id.mediaplay);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -95,6 +101,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mHomeKeyEventReceiver);
+		if (self == this) {
+			self = null;
+		}
 		super.onDestroy();
 	}
 
@@ -102,9 +111,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		//播放异常直接跳过
 		Log.w("df","播放错误");
-        isPlayFinish = true;
-		finish();
-		MediaView.videoPlayFinish();
+		// Returning false lets the player also call onCompletion; endPlayback ignores that repeat.
+		endPlayback();
         
 		return false;
 	}
@@ -112,6 +120,18 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.w("df","播放完成");
+		endPlayback();
+	}
+
+	/**
+	 * Marks the video as finished, closes this activity and notifies MediaView, the first time
+	 * only for this instance.
+	 */
+	private void endPlayback() {
+		if (playbackEnded) {
+			return;
+		}
+		playbackEnded = true;
 		isPlayFinish = true;
 		finish();
 		MediaView.videoPlayFinish();
